When the stocktaking detail screen is opened without a stocktaking record, it shows the search view, but searching does nothing. The search handler is empty and the list stays blank, so the screen is useless in that mode. Entering a stocktaking number and tapping search, or pressing the keyboard's search or enter key, should load that record's detail rows. The header should then show the searched number. An empty entry should be refused with a prompt, and a search that finds no rows should say so instead of leaving a silent empty list.

The activity has two modes, and `dealIntentData` picks one. With a `KcPd` extra, it hides the search view, fills the two header texts and requests "kcpd_content_list" for the record's mid. Without the extra, it only makes the search view visible. Nothing else happens in that mode. `search(View view)` is an empty public method taking a `View`, which is the shape of a layout `onClick` handler, so the search button is probably already wired to it. Tapping it does nothing. The user is left with a visible search box and an empty list.

`doRefresh` already has a branch for the "kcpd_detail_list" request code. It casts the data to a `JSONArray`, clears `mKcPdDList`, maps each element through `fillObject` and rebuilds the adapter. No code in this class ever issues that request code. The branch is clearly the other half of the missing search, so the gap is in starting the request, not in handling the reply. I will make the search send `mPdSeriviceImpl.getKcPDetailList("kcpd_detail_list", mid)` with the typed number. That is the same service call `dealIntentData` already makes, only with a different request code. The service probably hands back the raw array for that code, which is what the existing branch expects.

To get the typed text I need the input field. The only id I can rely on is `R.id.search`, which the activity already looks up to toggle visibility. It is probably a container holding an edit box and a button. Rather than assume an id for the edit box, I will walk that view: if it is an `EditText`, take it. If it is a `ViewGroup`, search its children depth-first and return the first `EditText` found. This works whether `R.id.search` is the field itself or a row around it. If no field turns up, the search toasts and does nothing. It cannot crash on a null.

Inside `search`, the text is trimmed. An empty result gets a "请输入盘点单号" toast, focus goes back to the field, and no request is sent. Otherwise the soft keyboard is hidden through `InputMethodManager`, using the field's window token, so the result list is not covered. The number is stored in a new field holding the most recently requested mid, and the request goes out. I considered rejecting non-digit input, because `pd.getMid()+""` suggests the mid is probably numeric. I don't know that the server refuses other forms, though, so I leave validation to the server and only refuse blank input.

Many users press the keyboard's search or enter key instead of the button. In `initView` I attach an `OnEditorActionListener` to the same field. It calls `search(v)` when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is an enter key press going down. Passing `v` matches the handler's signature, and `search` ignores its argument anyway. Checking only key-down avoids firing twice on down and up. `initView` runs before `dealIntentData`, so the listener is attached even when the search view is about to be hidden. That does no harm, because a hidden field cannot receive input.

When the reply comes back I want the header to show which number was searched. In `doRefresh`, right after `dismissProgressBarDialog()`, I copy the pending mid into a local, but only when the request code is "kcpd_detail_list", and then reset the field to null. Replies with other codes leave it alone. `super.doRefresh` may route other traffic through here, and a content-list reply must not consume a pending search. Resetting it means a stray later detail reply cannot wrongly relabel the header.

In the success path of the detail branch, after `updateListView()`, I act only when the local is non-null. I set `mPdIdTextView` to "盘点单号：" plus the searched number, using the same prefix `dealIntentData` uses. If `mKcPdDList` is empty after parsing, I toast "未找到该盘点单的明细". The failure path already toasts "加载数据失败", and I leave that untouched. After a failed search the header keeps whatever it showed before, because it is only updated on success.

I leave `mPdUserTextView` alone after a search. The detail rows are `KcPdD` objects, and nothing in this class reads a creator name from them. Setting the user text would mean guessing at a field I cannot confirm. The header's user line therefore stays as the layout defines it in search mode.

Take an example. The user types "  1024 " and taps search. Today nothing happens: no request, the list stays at zero rows, and the header is unchanged. With the new code the text trims to "1024", the keyboard closes and `getKcPDetailList("kcpd_detail_list", "1024")` is sent. If the reply carries a three-element array, the existing loop clears the list and adds three `KcPdD` rows. The adapter is rebuilt, and the header reads "盘点单号：1024".

A second example: the user presses search with an empty box, or only spaces. The trimmed text is empty, so a prompt appears and no request is made. If instead "9999" is searched and the server answers successfully with an empty array, the loop runs zero times. The list is cleared and the rebuilt adapter shows nothing. The header changes to "盘点单号：9999" and the no-rows toast appears, so the user knows the search ran.

I am not adding a guard against overlapping searches. Such a guard would be a flag set on send and cleared in `doRefresh`, and if the service ever fails without calling back, the flag would block every later search. Keeping only the latest requested mid is safer. If two searches overlap, the header shows the later number once a reply arrives. Each reply clears the list before refilling, so rows from two searches never mix.

The other behaviours stay as they are. The content-list branch still replaces the list reference, the detail loop still stops at the first unparsable element, and a new adapter is still built per reply. The comments describing them remain true, and the search view is hidden in the mode that uses the content list, so the two do not conflict. `fillObject` is untouched. The progress dialog is dismissed at the top of `doRefresh` as before; the service probably shows it when a request starts.

The change needs new imports: `Context`, `TextUtils`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager` and `EditText`. All of them come from the Android platform the file already builds against. The existing screen test reaches this activity from the list screen with a `KcPd` extra, so its path is unchanged. A new test should start the activity without the extra, type a number into the field inside the search view and trigger the search. It should then check that a "kcpd_detail_list" request goes out with the trimmed number. It should also check that a blank entry sends nothing, and that an empty successful reply leaves zero rows and updates the header text.

@@ -8,8 +8,15 @@
  */
 package com.alterel.bussiness.kc.kcpd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +52,11 @@
 	 * Built in a field initializer with this activity as its context, before onCreate runs.
 	 */
 	private KcPdSeriviceImpl mPdSeriviceImpl = new KcPdSeriviceImpl(mContext);
+	/**
+	 * The record number most recently sent from the search view, or null when no search reply is
+	 * awaited.
+	 */
+	private String mPendingSearchMid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,22 @@
 		mKcPdDListView = (ListView) findViewById(R.id.lv_pd_detail);
 		mPdIdTextView = (TextView) findViewById(R.id.tv_pd_id);
 		mPdUserTextView = (TextView) findViewById(R.id.tv_pd_user);
+		EditText searchInput = findSearchInput(findViewById(R.id.search));
+		if (searchInput != null) {
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	private void updateListView() {
 		// A new adapter is created on every reply instead of the existing one being notified of
@@ -79,6 +107,11 @@
 	public void doRefresh(BaseMessage msg) {
 		super.doRefresh(msg);
 		dismissProgressBarDialog();
+		String searchedMid = null;
+		if ("kcpd_detail_list".equals(msg.getRequestCode())) {
+			searchedMid = mPendingSearchMid;
+			mPendingSearchMid = null;
+		}
 		if (!msg.isSuccess()) {
 			Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
 		}else {
@@ -101,6 +134,12 @@
 					}
 				}
 				updateListView();
+				if (searchedMid != null) {
+					mPdIdTextView.setText("盘点单号："+searchedMid);
+					if (mKcPdDList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "未找到该盘点单的明细", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else if ("kcpd_content_list".equals(msg.getRequestCode())) {
 				// Replaces the list reference rather than filling the existing list, so a later
 				// detail reply clears and refills this delivered list.
@@ -110,7 +149,46 @@
 		}
 		
 	}
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText found among its
+	 * children, depth first, or null if there is none.
+	 */
+	private EditText findSearchInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	public void search(View view) {
+		EditText input = findSearchInput(findViewById(R.id.search));
+		if (input == null) {
+			Toast.makeText(getApplicationContext(), "无法读取盘点单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String mid = input.getText().toString().trim();
+		if (TextUtils.isEmpty(mid)) {
+			Toast.makeText(getApplicationContext(), "请输入盘点单号", Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			return;
+		}
+		hideSoftInput(input);
+		mPendingSearchMid = mid;
+		mPdSeriviceImpl.getKcPDetailList("kcpd_detail_list", mid);
 		
 	}
 	/**
